The seasons tab of the show detail screen forgets which seasons the user has opened. After tapping an episode and coming back, or after rotating the device, every season is shown collapsed again, so the user has to find and reopen the season they were browsing. The expand and collapse callbacks are implemented but do nothing. The tab should remember which seasons are expanded and reopen them when its list is rebuilt, both when returning from the back stack and after the activity is recreated. Seasons that no longer exist in the list should simply be ignored.

Today `onViewCreated` builds a brand-new `ExpandableSeasonRvAdapter` every time the view is created, from the `SeasonParentItem` list in the arguments, and hands it to the recycler. The fragment registers itself as the `ExpandCollapseListener`, but `onListItemExpanded` and `onListItemCollapsed` are empty bodies. Nothing about the expansion state is kept anywhere except inside the adapter. The adapter is thrown away and replaced whenever the view is rebuilt, so all seasons start collapsed again.

That happens in two common situations. The first is the episode tap: `onEpisodeClick` calls `mainActivity.addFragment(EpisodeDetailFragment.newInstance(episode, showName), true)`, which probably puts this fragment on the back stack. Its view is destroyed while the fragment instance survives. On back, `onCreateView` and `onViewCreated` run again with a null `savedInstanceState` and a new adapter. The second is a configuration change, where the fragment itself is recreated. The pager adapter creates the page with a plain `new ShowDetailSeasonsFragment()` and the arguments, so the only thing that survives is what goes into the saved-state bundle. In both cases a user who opened season 3, tapped an episode and pressed back lands on a fully collapsed list.

The listener methods are the obvious place to record state, since the fragment already receives them. I keep an `ArrayList<Integer>` of expanded season positions as a field. A field covers the back-stack case, because the fragment object is reused. For recreation, I write the same list into the bundle in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onViewCreated` with `getIntegerArrayList`, replacing the field's contents only when the key is present. `onSaveInstanceState` touches only the field, never the view, so it is safe even when the view has already been destroyed.

I considered leaning on the adapter's own save and restore helpers instead. But the adapter is recreated from scratch on every view creation, and its internal state would not survive the back-stack case without the fragment storing it anyway. Tracking positions explicitly keeps the logic in one place and only needs the adapter's ability to expand a parent by index, via `expandParent(int)`. The position the listener reports is probably the parent (season) index rather than a flat row index. That matches what `expandParent` takes, so the two line up, but it still has to be checked against the adapter.

Restoring happens after `setAdapter`, so the expansion inserts rows into an attached adapter. I iterate over a copy of the list, clear the field, and re-add each position as I expand it. That matters for two reasons. A programmatic expand may or may not call back into `onListItemExpanded`. If it does, the copy avoids modifying the list while iterating and the `contains` check avoids duplicates. If it does not, the explicit re-add keeps the position recorded. `onListItemExpanded` also guards with `contains`, and `onListItemCollapsed` removes by value using `Integer.valueOf(position)`, not by index, which would be a classic bug with a list of `Integer`.

For edge cases, the season list may be shorter than before, for example if the arguments change. Each stored position is therefore checked against a `seasonCount` field taken from the list size, and anything at or beyond it, or negative, is dropped. In the no-arguments branch the adapter gets an empty list and `seasonCount` becomes 0. Every stored position is then discarded and nothing is expanded, which matches the existing comment that this branch attaches no listeners. If `getParcelableArrayList` yields null, `seasonCount` is 0 rather than throwing on `size()`. The adapter is still built from that value exactly as today.

As an example, say the show has four seasons and the user expands positions 0 and 2, then collapses 0. Today nothing is recorded, and after back navigation all four are collapsed. With the new lines, the field holds [2] after those taps. On return, the copy [2] is walked, 2 < 4 passes, `expandParent(2)` opens the third season, and the field is again [2]. With a stored list of [1, 5] and a fresh argument list of three seasons, 1 is expanded and 5 is dropped, leaving [1].

Nothing callers rely on changes. The class name, the public no-argument construction used by the pager, the `seasonsRecyclerView` id and the argument keys all stay. The only visible difference is which seasons start expanded. The new saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored or server format is involved.

A test should pin down that expanding a season and then recreating the fragment, or replaying `onViewCreated` with the saved bundle, leaves that season expanded, with its episode rows present in the recycler. It should check that a collapsed season stays collapsed. It should also cover an out-of-range stored position, for example by providing fewer seasons, which must be ignored without an exception. Finally, it should cover the missing-arguments case, where the list stays empty.

@@ -32,6 +32,11 @@
 	private String showName;
 	private RecyclerView seasonsRecyclerView;
 	private ExpandableSeasonRvAdapter adapter;
+	private static final String STATE_EXPANDED_SEASONS = "state_expanded_seasons";
+	// Positions of the seasons the user has expanded, kept across view re-creation (back stack)
+	// and written to the saved state for activity re-creation.
+	private final ArrayList<Integer> expandedSeasonPositions = new ArrayList<>();
+	private int seasonCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SEASONS)) {
+			final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SEASONS);
+			expandedSeasonPositions.clear();
+			if (saved != null) {
+				expandedSeasonPositions.addAll(saved);
+			}
+		}
+
 		Bundle args = getArguments();
 		// Both the show id and the season list must be present; the name is optional, and
 		// Bundle.getString leaves it null if the key is missing.
@@ -64,25 +77,52 @@
 			adapter.setShowId(showId);
 			adapter.setOnEpisodeClickListener(this);
 			adapter.setExpandCollapseListener(this);
+			seasonCount = seasonParentItemList != null ? seasonParentItemList.size() : 0;
 		} else {
 			// Without these arguments the list is empty and no episode or expand/collapse
-			// listeners are attached.
+			// listeners are attached; any remembered expansions are dropped.
 			adapter = new ExpandableSeasonRvAdapter(context, new ArrayList<SeasonParentItem>());
+			seasonCount = 0;
 		}
 
 		seasonsRecyclerView.setAdapter(adapter);
+		restoreExpandedSeasons();
 	}
 
 	@Override
 	public void onListItemExpanded(int position) {
+		if (!expandedSeasonPositions.contains(position)) {
+			expandedSeasonPositions.add(position);
+		}
 	}
 
 	@Override
 	public void onListItemCollapsed(int position) {
+		expandedSeasonPositions.remove(Integer.valueOf(position));
 	}
 
 	@Override
 	public void onEpisodeClick(Episode episode, String imageUrl) {
 		mainActivity.addFragment(EpisodeDetailFragment.newInstance(episode, showName), true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_SEASONS, expandedSeasonPositions);
+	}
+
+	private void restoreExpandedSeasons() {
+		// Work on a copy: expanding a season may report back through onListItemExpanded.
+		final List<Integer> positions = new ArrayList<>(expandedSeasonPositions);
+		expandedSeasonPositions.clear();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < seasonCount) {
+				adapter.expandParent(position);
+				if (!expandedSeasonPositions.contains(position)) {
+					expandedSeasonPositions.add(position);
+				}
+			}
+		}
+	}
 }
